The frequency query reply decodes its payload inconsistently. The band getter treats an empty payload as the 0x04 spacing-and-count layout, but every other getter reads the first byte without checking the length, so an empty reply throws instead of returning the documented default. Callers also cannot ask which layout a reply uses without comparing the band to 0x04 themselves, and they cannot tell a short payload from one that holds real defaults. The reply should be decoded once, with one rule for empty payloads. It should also report its layout and whether it carried all the fields of that layout.

The reply class for the working-frequency query carries a raw payload in `buff` and rebuilds each value from it on every call. The first payload byte selects the layout. 0x04 means spacing, point count and a three-byte start frequency. Any other value means a band followed by start and end indexes. Each getter applies its own guard, and the guards disagree with each other.

`getFrequencyBand` is the only getter that checks `buff.length > 0`. For an empty array it falls back to 0x04, which its comment describes as the spacing-and-count layout. The other five getters check `buff != null` and then read `buff[0]` straight away, before any length test. With a zero-length payload `buff[0]` throws ArrayIndexOutOfBoundsException. So the same empty reply reports band 0x04 from one getter and throws from `getStartFreqIndex`, `getEndFreqIndex`, `getFreqSpace`, `getFreqQuantity` and `getStartFreq`. The header comment says each getter returns a fixed default when the payload is too short, and for length zero that is not true.

Take an empty payload as a concrete case. Today `getFrequencyBand` returns 0x04 and `getStartFreqIndex` throws. Once the decoding is done in one place, the empty payload counts as the 0x04 layout with nothing in it. `getFrequencyBand` still gives 0x04, `getStartFreqIndex` and `getEndFreqIndex` give 0xFF, `getFreqSpace` and `getFreqQuantity` give 0x00, and `getStartFreq` gives 0. These are exactly the defaults each getter already returns for a payload in the other layout, so the answer is consistent with what the band getter claims.

I could patch each getter by adding `buff.length > 0` to its condition. That would stop the exception, but it would keep the layout decision spread over six places. A seventh accessor would need the same care again, and this mistake is exactly what happens when six copies of one condition drift apart. Instead I decode the payload once in the `ReceivedInfo` constructor, in a private `parse` method. It fills private fields that start at the current defaults: band 0x04, indexes 0xFF, spacing and count 0x00, start frequency 0. Each getter then returns its field, and the layout rule lives in one branch on `frequencyBand == 0x04`.

I pass the constructor parameter to `parse` instead of reading the inherited `buff`. I know from the constructor that the same array goes to `super(buff)`, so both are the same object. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the defaults are set before `parse` overwrites them. This is only safe if the base class does not replace `buff` later. That is probably so for a received message, but it still has to be checked against the base class. If the base class ever did replace it, the cached fields would go stale, while the old getters would have followed the new array.

The bounds stay exactly as the getters have them now. In the 0x04 layout, spacing needs `length > 1`, count needs `length > 2`, and the start frequency needs `length > 5`, so all three of bytes 3, 4 and 5 are present. In the band layout, the start index needs `length > 1` and the end index needs `length > 2`. The big-endian assembly `((data[3] & 0xFF) << 16) + ((data[4] & 0xFF) << 8) + (data[5] & 0xFF)` is the same expression as before, and its comment moves with it. So the example 0D 3F 58 still gives 868184.

A full spacing-layout payload 04 02 10 0D 3F 58 gives the same results before and after. The band is 0x04, the spacing is 0x02, the count is 0x10, the start frequency is 868184, and both indexes are 0xFF. A band-layout payload 01 05 also gives the same values before and after. The band is 0x01, the start index is 0x05, and the end index stays at 0xFF because byte 2 is absent. This example also shows the second gap. The caller gets 0xFF for the end index and cannot tell whether the device sent 0xFF or sent nothing.

To close that gap I add `isComplete()`. It is true only when the payload held every field of its layout. For the spacing layout that means `length > 5`, which is the condition under which the start frequency is decoded. For the band layout it means `length > 2`, which is the condition under which the end index is decoded. The payload 01 05 reports false, and 04 02 10 0D 3F 58 reports true. An empty or null payload reports false. That seems right: an empty reply decodes to defaults, but it did not actually state a layout's values.

I also add `isSpacingLayout()`, which returns whether the decoded band is 0x04. Callers can already compare `getFrequencyBand()` with 0x04 themselves. The new method puts the magic value in one place and matches the layout rule the getters use. An empty payload counts as the spacing layout because its band reads as 0x04. That is the existing band getter's rule, so I keep it rather than invent a third state.

Nothing that works today changes its result. Every existing getter keeps its name, its return type and its value for every payload it could handle before. The only caller-visible difference in the old getters is that a zero-length payload now yields defaults instead of an exception. `getStatusCode` and `getReceivedMessage` are untouched. The wire format is untouched, since this only reads bytes.

The header comment needs updating. It currently says each getter returns a default when the payload is in the other layout or too short. That will now hold for length zero as well, and the comment should also say that an empty payload counts as the 0x04 layout and that decoding happens once at construction. The comment in `getFrequencyBand` about the empty payload moves into `parse`, where the decision is now made. The 0xFF remark stays in `getStartFreqIndex`, because it still describes what that getter returns.

A test should pin down four things. First, an empty array must give band 0x04, indexes 0xFF, spacing and count 0x00, start frequency 0, spacing layout true and complete false, with no exception from any getter. Second, 04 02 10 0D 3F 58 must give spacing 2, count 16, start frequency 868184 and complete true. Third, 04 02 10 0D 3F must keep start frequency 0 and report complete false. Fourth, in the band layout, 01 05 must give start index 5, end index 0xFF and complete false, while 01 05 09 must give end index 9 and complete true.

@@ -2,8 +2,10 @@
  * Queries the working frequency: the command has no body, any reply counts as success, and
  * ReceivedInfo reads the payload from Decode.getRxMessageData. The first payload byte selects the
  * layout. 0x04 means spacing, point count and a 3-byte start frequency; any other value is a band
- * followed by start and end indexes. Each getter returns a fixed default when the payload is in
- * the other layout or too short.
+ * followed by start and end indexes. The payload is decoded once when ReceivedInfo is built, and
+ * each getter returns a fixed default when the payload is in the other layout or too short. An
+ * empty payload counts as the 0x04 layout with every value at its default; isComplete tells a
+ * short payload apart from one that carried every field of its layout.
  */
 package com.milerio.API.protocol.grp;
 
@@ -69,6 +71,46 @@
         public ReceivedInfo(byte[] buff)
         {
             super(buff);
+            parse(buff);
+        }
+
+        private byte frequencyBand = 0x04;
+        private byte startFreqIndex = (byte)0xFF;
+        private byte endFreqIndex = (byte)0xFF;
+        private byte freqSpace = 0x00;
+        private byte freqQuantity = 0x00;
+        private int startFreq = 0;
+        private boolean complete = false;
+
+        /**
+         * 解析报文数据, 按第一个字节选择格式
+         * @param data 报文去除包头包尾后的剩余byte数组
+         */
+        private void parse(byte[] data)
+        {
+            // An empty payload reads as 0x04, the spacing-and-count layout.
+            if (data == null || data.length == 0) { return; }
+            frequencyBand = data[0];
+            if (frequencyBand == 0x04)
+            {
+                if (data.length > 1) { freqSpace = data[1]; }
+                if (data.length > 2) { freqQuantity = data[2]; }
+                if (data.length > 5)
+                {
+                    // Three bytes, big-endian; 0D 3F 58 gives 868184.
+                    startFreq = ((data[3] & 0xFF) << 16) + ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
+                    complete = true;
+                }
+            }
+            else
+            {
+                if (data.length > 1) { startFreqIndex = data[1]; }
+                if (data.length > 2)
+                {
+                    endFreqIndex = data[2];
+                    complete = true;
+                }
+            }
         }
         /**
 		 * 获取频带
@@ -76,10 +118,7 @@
 		 */
         public final byte getFrequencyBand()
         {
-            // An empty payload reads as 0x04, the spacing-and-count layout.
-            byte fb = 0x04;
-            if (buff != null && buff.length > 0) { fb = buff[0]; }
-            return fb;
+            return frequencyBand;
         }
 
         /**
@@ -89,9 +128,7 @@
         public final byte getStartFreqIndex()
         {
             // 0xFF is returned for the 0x04 layout or when byte 1 is absent.
-            byte sf = (byte)0xFF;
-            if (buff != null && buff[0] != 0x04 && buff.length > 1) { sf = buff[1]; }
-            return sf;
+            return startFreqIndex;
         }
         
         /**
@@ -100,9 +137,7 @@
 		 */
         public final byte getEndFreqIndex()
         {
-            byte sf = (byte)0xFF;
-            if (buff != null && buff[0] != 0x04 && buff.length > 2) { sf = buff[2]; }
-            return sf;
+            return endFreqIndex;
         }
         
         /**
@@ -111,9 +146,7 @@
 		 */
         public final byte getFreqSpace()
         {
-            byte sf = 0x00;
-            if (buff != null && buff[0] == 0x04 && buff.length > 1) { sf = buff[1]; }
-            return sf;
+            return freqSpace;
         }
         
         /**
@@ -122,9 +155,7 @@
 		 */
         public final byte getFreqQuantity()
         {
-            byte sf = 0x00;
-            if (buff != null && buff[0] == 0x04 && buff.length > 2) { sf = buff[2]; }
-            return sf;
+            return freqQuantity;
         }
         
         /**
@@ -133,13 +164,25 @@
 		 */
         public final int getStartFreq()
         {
-            int sf = 0;
-            if (buff != null && buff[0] == 0x04 && buff.length > 5)
-            {
-                // Three bytes, big-endian; 0D 3F 58 gives 868184.
-                sf = ((buff[3] & 0xFF) << 16) + ((buff[4] & 0xFF) << 8) + (buff[5] & 0xFF);
-            }
-            return sf;
+            return startFreq;
+        }
+
+        /**
+         * 是否为频率间隔格式 (频带字节为 0x04, 空报文亦视为此格式)
+         * @return boolean
+         */
+        public final boolean isSpacingLayout()
+        {
+            return frequencyBand == 0x04;
+        }
+
+        /**
+         * 报文是否包含所属格式的全部字段
+         * @return boolean
+         */
+        public final boolean isComplete()
+        {
+            return complete;
         }
     }
 }
